The menu tests check each wrap in one direction only. LEFT from language 0 must land on 4, LEFT from the first hole must land on 17, and one STAR press must move to the next tee. Nothing checks that RIGHT wraps back, that a full cycle returns to the starting value, or that every language and hole is reachable on the way. The tests should cover these cycles.

In the options test the language row is tested with two LEFT presses. The first moves from 1 to 0. The second wraps from 0 to 4, the last of five. The RIGHT that follows is only there so the "< OFF >" check can run, and the language it lands on is never asserted. The hole select in the career test is similar. It asserts that LEFT gives (hole + 17) % 18 and that one STAR gives (tee + 1) % 3, then leaves with RIGHT_SOFT. So a forward step that skipped a value, stopped at the last one, or wrapped to the wrong index would pass these tests, as would a tee cycle that never came back to its start.

I want to test these cycles where the screens already are, not in a new ordered test. The class runs as one game in order, and these two tests are the only places where the options screen and the hole select are open. A separate test would need to get back to mode 10 or mode 16 from wherever the previous test stopped, and it would depend on key paths that nothing here shows. Adding assertions inside the existing flow needs no new navigation.

For the language, I first assert that the existing RIGHT takes index 4 back to 0. Then a loop presses RIGHT five more times and asserts step % 5 after each press. That visits 1, 2, 3 and 4 and ends on 0, where the language already was. The "< OFF >" check afterwards therefore sees the same state as it does today. For the holes, a loop presses RIGHT eighteen times from (hole + 17) % 18 and asserts (hole + 17 + step) % 18 each time. Whatever the starting hole is, this passes the 17-to-0 wrap once. One more RIGHT must then give the starting hole again. The tee check becomes three STAR presses: the existing (tee + 1) % 3, then (tee + 2) % 3, then tee itself.

Two examples. With hole 0, the current code stops after LEFT at 17. With the new lines, the first RIGHT must give (0 + 17 + 1) % 18 = 0 and the eighteenth must give 17 again. The extra press then returns to 0. For the language, the present test checks 0 and then 4 and asserts nothing after that. The new lines expect 0 after the existing RIGHT and then 1, 2, 3, 4, 0 across the loop.

Both tests now end in the same state as before or back at their starting values. Holes and tees are restored to where the hole select opened, instead of being left one step away. Later ordered tests probably do not depend on that. The existing LEFT-wrap assertions stay as they are; I extend the tee comment so it also states that the cycle returns to the start.

@@ -56,6 +56,13 @@
     press(LEFT);
     assertEquals(4, GolfCanvas.languageIndex);
     press(RIGHT);
+    // RIGHT wraps the other way: from the last of five, 4, back to 0.
+    assertEquals(0, GolfCanvas.languageIndex);
+    // Five more steps pass every language once and come round to 0 again.
+    for (int step = 1; step <= 5; step++) {
+      press(RIGHT);
+      assertEquals(step % 5, GolfCanvas.languageIndex);
+    }
     // The chosen value shows between "< " and " >".
     assertEquals("< OFF >", game.menuItems[1].toUpperCase());
     press(DOWN, FIRE);
@@ -139,9 +146,20 @@
     press(LEFT);
     // LEFT steps back one hole and wraps: from hole 0 to 17.
     assertEquals((hole + 17) % 18, GolfCanvas.holeIndex);
+    // RIGHT steps forward one hole: eighteen steps pass the wrap from 17 to 0 and come round again.
+    for (int step = 1; step <= 18; step++) {
+      press(RIGHT);
+      assertEquals((hole + 17 + step) % 18, GolfCanvas.holeIndex);
+    }
+    press(RIGHT);
+    assertEquals(hole, GolfCanvas.holeIndex, "nineteen steps forward undo the one step back");
     press(STAR);
-    // STAR cycles through the three tees.
+    // STAR cycles through the three tees, and the third press comes back to the first.
     assertEquals((tee + 1) % 3, GolfCanvas.courseIndex);
+    press(STAR);
+    assertEquals((tee + 2) % 3, GolfCanvas.courseIndex);
+    press(STAR);
+    assertEquals(tee, GolfCanvas.courseIndex);
     press(RIGHT_SOFT);
     waitMode(18);
   }
